The profile model hands out its yes/no flags only as raw ints, so each screen has to remember that 1 means yes and repeat the comparison. Real-name status is worse: it sits behind the bound-accounts object, which stays null until it is set, so a direct read can crash. Let the model itself answer whether the user is an anchor, teacher or tutor, is followed by the viewer, is a fan, has flash chat on, has WeChat bound and is real-name verified. Missing account data should mean no. Existing accessors must keep their results.

The model stores its flags as plain ints, and its opening comment says so: a getter returns the value as is, an unset flag reads as 0, and any other int passes through unchanged. That is fine for holding data, but it leaves the meaning of the number to whoever reads it. Nothing in the class turns a flag into an answer, so the convention that 1 means yes lives in field comments and in the heads of the people writing screens.

The cost already shows in the callers. The view model for another user's home page compares the flash chat, anchor and focus flags with 1, and the one for the user's own data does the same with the teacher flag. Each comparison is small, but each one is a separate copy of a rule that belongs to this bean. A wrong literal there compiles cleanly and simply shows or hides the wrong thing.

Real-name status is the awkward case. It sits inside AuthsBean, and the auths field is null until setAuths runs. The home page view model reads it as getAuths().getRealName() == 1, a chain with a hidden precondition. The field comment does warn that callers must check for null first, yet a warning in this file is easy to miss from a binding line elsewhere.

So I want the bean to answer these questions itself, with one boolean method per flag. Eight questions are worth asking: anchor, teacher, tutor, viewer focus, fan, flash chat, WeChat binding and real-name verification. Each method compares its own field with a single private constant, FLAG_YES, which holds 1. The rule is then written once, and a screen can ask hasAnchorRole() and get something it can pass straight to a boolean observable.

The tempting alternative is to make the existing getters return boolean. I rule that out because expressions such as getIsAnchor() == 1 would stop compiling, and the setters take ints as well. Changing the field types would be riskier still, since the bean is probably filled from a server response that carries numbers. Leaving fields, getters and setters alone means the new methods are purely additional, and each screen can move over when someone is working on it anyway.

Naming needs some care for a related reason. A boolean method called isAnchor() reads well, but a library that discovers properties from method names could take it for a second property, one named anchor beside the existing isAnchor at that. I do not know that such a library handles this class, so that still has to be checked. The has prefix avoids the question altogether, and I record the reason in the opening comment so that nobody tidies the names later.

The next decision is what counts as yes. I compare for equality with 1 and do not treat every non-zero value as true. The comparisons that screens use today are equality with 1, so this keeps a later switch free of surprises. Take an anchor flag of 2: the getter returns 2, the caller's == 1 test is false, and hasAnchorRole() is false as well. A non-zero test would say true and quietly disagree with the present screen.

Simple inputs come out as expected. With setIsAnchor(1), getIsAnchor() == 1 is true now, and hasAnchorRole() is true too. On a fresh model where nothing is set, the flag is 0 and both forms are false. The getter still returns 1 or 0 respectively, because its body is not involved. The only difference is that the reader no longer needs to know the number.

There is one place where a mechanical switch is not quite neutral. The home page view model also tests getIsTutor() == 0 together with getIsFlashChat() == 0. For 0 and 1, negating the new answers gives the same result. For a stray 2, the == 0 test is false while !hasTutorRole() is true. The documented values probably never include 2, but whoever converts that condition should know about it, and it is a good reason to leave the callers out of this change.

For the two account questions I put methods on both levels. AuthsBean answers from its own ints, so code that already holds the object can ask it directly. The model has methods of the same names that first check auths for null and then delegate. With auths never set, getAuths().getRealName() throws a NullPointerException, whereas hasRealName() on the model returns false. With an AuthsBean whose realName is 1, both routes say yes, and with realName at 0 both say no.

Answering no for missing account data does merge two states, namely not verified and not known. For deciding whether to show a badge, that is the cautious reading, and it agrees with an AuthsBean whose flags are simply unset. A caller that truly needs to tell the two apart can still look at getAuths(), which keeps returning null in that case. I therefore do not substitute an empty AuthsBean, since that would change what the existing getter reports.

Not every int gets this treatment. For isSign and the alipay flag in AuthsBean, no value meanings are written down, and guessing that 1 means yes would turn an assumption into an API. I leave both with their int accessors and say so in the opening comment. If someone confirms their values later, the same pattern fits them without further design.

The comments have to follow the code. The opening comment currently claims that every field is reached only through a matching getter and setter, which stops being true once methods read the flags and answer with a boolean. I reword it so that the promise of no checks or conversion applies to the getters and setters alone. The note on auths also needs narrowing: the null check remains the duty of anyone going through getAuths, while hasWeChat and hasRealName on the model do it themselves.

A test should set each flag to 0, 1 and 2 and expect yes only for 1, with the int getter returning exactly what was set each time. It should change one flag at a time and confirm that the other answers stay false, because a copied method body that reads the neighbouring field is the likeliest slip here. For the account questions it should cover a null auths, a fresh AuthsBean, and one with only WeChat or only real name set, asked at both levels.

@@ -1,10 +1,17 @@
 /*
  * Holds one user's profile as a mutable bean: identity, avatar and contact strings, role flags and
  * levels, counters, invite and share strings, and a list of HomeFragmentDynamicModel skills. Every
- * field is private and is reached only through a matching getter and setter that store or return
- * the value as is, with no checks, copies or conversion. Flags are plain ints, so an unset flag
- * reads as 0 and any other int passes through unchanged. The nested AuthsBean groups three more
- * int flags and is held by reference in auths, which stays null until setAuths is called.
+ * field is private. Its matching getter and setter store or return the value as is, with no
+ * checks, copies or conversion. Flags are plain ints, so an unset flag reads as 0 and any other
+ * int passes through the getter unchanged.
+ *
+ * Yes/no flags whose value 1 is documented also have a has... method that answers with a boolean.
+ * Only 1 counts as yes there. isSign and AuthsBean.alipay have no documented values, so they keep
+ * only their int accessors. The has prefix is deliberate: with get or is, code that finds bean
+ * properties by method name could take these methods for extra properties.
+ *
+ * The nested AuthsBean groups three more int flags and is held by reference in auths, which stays
+ * null until setAuths is called.
  */
 package cn.welbenix.mapgo.model.mine;
 
@@ -13,6 +20,12 @@
 import java.util.List;
 
 public class PersonalDataModel {
+    /**
+     * The value that means yes in a yes/no flag. The has... methods read any other value, 0
+     * included, as no.
+     */
+    private static final int FLAG_YES = 1;
+
     /**
      * Kept as long, while liveId below is an int, so the two ids have different widths.
      */
@@ -20,8 +33,8 @@
     private String avatar; //头像
     private String nick; //姓名
     /**
-     * Null until setAuths runs, so callers must check it before reading any of the three flags
-     * inside.
+     * Null until setAuths runs, so callers of getAuths must check it before reading any of the
+     * three flags inside. hasWeChat and hasRealName on this model do that check themselves.
      */
     private AuthsBean auths;   //已绑定的平台
     private String phone; //手机号
@@ -190,6 +203,27 @@
         this.isAnchor = isAnchor;
     }
 
+    /**
+     * True only when isAnchor is 1.
+     */
+    public boolean hasAnchorRole() {
+        return isAnchor == FLAG_YES;
+    }
+
+    /**
+     * True only when isTeacher is 1.
+     */
+    public boolean hasTeacherRole() {
+        return isTeacher == FLAG_YES;
+    }
+
+    /**
+     * True only when isTutor is 1.
+     */
+    public boolean hasTutorRole() {
+        return isTutor == FLAG_YES;
+    }
+
     public int getLiveId() {
         return liveId;
     }
@@ -275,6 +309,20 @@
         this.isFans = isFans;
     }
 
+    /**
+     * True only when isFocus is 1, meaning the current viewer follows this user.
+     */
+    public boolean hasViewerFocus() {
+        return isFocus == FLAG_YES;
+    }
+
+    /**
+     * True only when isFans is 1.
+     */
+    public boolean hasFanStatus() {
+        return isFans == FLAG_YES;
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -455,6 +503,27 @@
 
     public void setIsFlashChat(int isFlashChat) {
         this.isFlashChat = isFlashChat;
+    }
+
+    /**
+     * True only when isFlashChat is 1, meaning flash chat is switched on.
+     */
+    public boolean hasFlashChat() {
+        return isFlashChat == FLAG_YES;
+    }
+
+    /**
+     * True when auths is set and reports WeChat as bound; a null auths answers false.
+     */
+    public boolean hasWeChat() {
+        return auths != null && auths.hasWeChat();
+    }
+
+    /**
+     * True when auths is set and reports real-name verification; a null auths answers false.
+     */
+    public boolean hasRealName() {
+        return auths != null && auths.hasRealName();
     }
 
     /**
@@ -493,5 +562,19 @@
         public void setRealName(int realName) {
             this.realName = realName;
         }
+
+        /**
+         * True only when weChat is 1, the bound state.
+         */
+        public boolean hasWeChat() {
+            return weChat == FLAG_YES;
+        }
+
+        /**
+         * True only when realName is 1, the verified state.
+         */
+        public boolean hasRealName() {
+            return realName == FLAG_YES;
+        }
     }
 }
